The frame-by-frame strip is sluggish whenever the window is resized and when stepping through pictures. Every resize event, even one that leaves the number of visible thumbnails the same, throws away all thumbnails and makes and scales each picture again. Moving the centre one step does the same, although all but one of the shown pictures are still in view. Dragging a window edge fires many resize events, so this is the strip's hot path. Rebuilding should only happen for pictures that are new to the strip, and painting should stay the same as today.

Right now every path into the strip's rebuild does all the work. The componentResized handler calls recomputeStamps, and so does setCenter. That method works out how many neighbours fit on each side and walks prev() and next() outward from the centre. Then, for every slot, it calls createImage on the source and getScaledInstance at stamp size. None of the old stamps survive. Each new Image has to run its producer again before anything can be drawn, and then has to be scaled again.

The cost adds up quickly. A window edge being dragged sends a stream of componentResized events. Most of them do not change the slot count at all. With 720x480 pictures, stampWidth() gives 90 and stampHeight() gives 60, so the pitch is 92. A width of 500 gives side = (500 / 92 - 1) / 2 = (5 - 1) / 2 = 2, which is five slots. Widths of 540 and 600 give 5 and 6 for w / 92, and both still give side 2. At each of those events the current code makes and scales five images, and only left() has actually changed: from 20 to 40 in the 540 case. That is pure waste, and it also briefly drops the strip back to blank stamps while the new images load.

Stepping has the same weakness. The listener normally feeds a clicked neighbour back through setCenter. With five slots and frames[3] clicked, the new strip is probably old frames[1] to frames[4] plus one new picture on the right. That holds because the array holds the neighbours strongly, so prev() and next() should hand back the same objects. Even so, all five thumbnails are recreated today, when only one is new.

I want two things. First, a resize that leaves the layout unchanged should only repaint. Second, any real rebuild should carry over the thumbnail of every picture that is still in the strip, and only make images for pictures that are new.

For the first, the resize path needs to know whether anything besides the offset changed. I give recomputeStamps a force flag. The resize handler passes false and setCenter passes true. When the flag is false, the method compares three things with the current strip: the length 2 * side + 1, frames[side] against center, and the stamp size. If all match, it calls repaint() and returns. left() already centres the row from frames.length and the current width, so paint picks up the new offset without any rebuild.

I deliberately do not apply this shortcut to setCenter. Calling setCenter with the same object today still re-walks prev() and next(), and that may pick up neighbours the engine has settled on since the last walk. I do not want to change that. setCenter keeps walking every time and only gains the stamp reuse.

For the reuse itself, the obvious key is the source object, by identity. That matches how the code already treats frames: paintComponent and clicked compare with == against center. Before the old arrays are replaced, they go into an IdentityHashMap from source to stamp. Each new slot looks up its source there, and only a miss goes through createImage and getScaledInstance.

An ordinary HashMap would rely on whatever equals the engine's sources define, and it would not fit the == comparisons elsewhere in the class. A linear scan over the old array would also work, because the strip is only a few dozen slots wide. The map, though, keeps the loop plain and stays cheap on very wide screens. It needs a java.util import, which the class does not have yet.

A reused stamp is only valid if it was scaled to the size the strip uses now. stampWidth() and stampHeight() derive that size from pSource.pictureSize, which is a field of the engine read on every call. So I record the size the current stamps were made at in two new fields. They start at -1, so an empty strip never matches. Both the shortcut and the map are skipped if the size differs.

The same pair is computed once at the top of recomputeStamps and passed to getScaledInstance, instead of calling stampWidth() and stampHeight() again for each slot. paintComponent gets the same treatment. It runs on every image-observer update while thumbnails arrive, and today it calls stampWidth() once per slot, plus stampWidth() and stampHeight() again for the centre's frame. I hoist width, height and pitch into locals there. The drawn positions and the red frame stay exactly what they are now.

Now the edge cases. Before the first setCenter, center is null and the method returns before anything else, as it does now. The first real rebuild starts from empty arrays, so the map gets no entries and every stamp is new, which is the same as today. If prev() ever returns the same object for two slots at the start of a stream, the map still works: both slots get that picture's stamp, which shows the same source anyway.

A reused Image whose producer has not finished yet should probably still receive its pixels. Its consumer was registered when it was first drawn, so drawing it again with this as the observer behaves as it did for the fresh image. frames and stamps are still replaced together inside the synchronized method, so paint and click never see arrays of different lengths. The new size fields are also written under that lock.

Two examples show the difference. Going from width 500 to 540 with 720x480 pictures: the current lines make and scale five images, and the new lines make none and just repaint with left() at 40. Going from 600 to 700: 700 / 92 is 7, so side becomes 3 and the strip grows to seven slots. The current lines make seven images. The new lines keep the five existing stamps and make two, one at each end. A setCenter to the right neighbour of a five-slot strip makes one image instead of five.

Some comments also have to change. The header says every resize rebuilds the arrays, which is no longer true. The componentResized comment says the arrays are rebuilt rather than only repainted, and now that depends on whether the count changes. Both get reworded. The private method's signature changes, but nothing outside the class calls it. The IFrameBrowser use, constructing the strip and calling setCenter, sees no difference.

A test should pin down two things. Resizing within the same slot count must leave frames and stamps as the identical arrays, not just equal ones. A setCenter to a neighbour must keep the very same Image objects for the pictures that stay. It should also check that a picture size change forces fresh stamps, and that the centre is still at index side with its red frame drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of scaled-down pictures from an MPEGFrameEngine around a chosen one and turns
- * clicks on them into listener calls. setCenter and every resize rebuild the frames and stamps
- * arrays by walking prev() and next() outward from the centre. paintComponent and clicked both
+ * clicks on them into listener calls. setCenter, and any resize that changes how many pictures
+ * fit, rebuild the frames and stamps arrays by walking prev() and next() outward from the centre,
+ * keeping the thumbnails of pictures that stay in view. paintComponent and clicked both
  * place slots from left() plus a pitch of stampWidth() + gap, so they agree on which picture lies
  * under a pixel. The rebuild, painting and click handling are all synchronized on the component,
  * so neither ever sees frames and stamps of different lengths.
@@ -20,6 +21,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.IdentityHashMap;
+
 import javax.swing.JComponent;
 
 /**
@@ -56,6 +59,13 @@
     private Image[] stamps = new Image[0];
 
     /**
+     * Size the current stamps were scaled to; a stamp is carried over into a rebuilt strip only
+     * while the size is unchanged. -1 until the first rebuild.
+     */
+    private int stampsWidth = -1;
+    private int stampsHeight = -1;
+
+    /**
      * Space between stamps and the margin above and below them; the centre's red frame is drawn
      * one pixel into this margin.
      */
@@ -66,9 +76,9 @@
         this.listener = listener;
         addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
-                // A new width changes how many neighbours fit, so the arrays are rebuilt rather
-                // than only repainted.
-                recomputeStamps();
+                // A new width may change how many neighbours fit; the arrays are rebuilt only
+                // when it does, otherwise the row is just repainted at its new offset.
+                recomputeStamps(false);
             }
         });
         addMouseListener(new MouseAdapter() {
@@ -83,7 +93,7 @@
         // Replaced under the lock and the strip is rebuilt at once, so the new centre is never
         // painted with the old neighbours.
         center = src;
-        recomputeStamps();
+        recomputeStamps(true);
     }
 
     /**
@@ -99,14 +109,22 @@
      * Walks prev() and next() from the centre; the engine fills neighbours it has not decoded yet
      * in the background, and each thumbnail repaints as its picture arrives.
      */
-    private synchronized void recomputeStamps() {
+    private synchronized void recomputeStamps(boolean force) {
         if (center == null) {
             return;
         }
         Insets is = getInsets();
         int w = getWidth() - is.left - is.right;
+        int sw = stampWidth();
+        int sh = stampHeight();
         // An odd count, at least the centre: width 500 with 90-pixel stamps and gap 2 gives 5.
-        int side = Math.max(0, (w / (stampWidth() + gap) - 1) / 2);
+        int side = Math.max(0, (w / (sw + gap) - 1) / 2);
+        if (!force && frames.length == 2 * side + 1 && frames[side] == center && sw == stampsWidth
+                && sh == stampsHeight) {
+            // Same pictures at the same size: only left() moves, so a repaint is enough.
+            repaint();
+            return;
+        }
         // Holds side neighbours on each side plus the centre, so the centre's index is side.
         MPEGFrameEngine.MPEGImageSource[] newFrames = new MPEGFrameEngine.MPEGImageSource[2 * side + 1];
         Image[] newStamps = new Image[newFrames.length];
@@ -119,14 +137,30 @@
         for (int i = side + 1; i < newFrames.length; ++i) {
             newFrames[i] = newFrames[i - 1].next();
         }
+        // Thumbnails already made for pictures that stay in the strip are kept, so moving the
+        // centre by one step or widening the strip only scales the pictures that are new.
+        IdentityHashMap<MPEGFrameEngine.MPEGImageSource, Image> old = new IdentityHashMap<MPEGFrameEngine.MPEGImageSource, Image>();
+        if (sw == stampsWidth && sh == stampsHeight) {
+            for (int i = 0; i < frames.length; ++i) {
+                old.put(frames[i], stamps[i]);
+            }
+        }
         for (int i = 0; i < newFrames.length; ++i) {
-            // Each source is made into an Image through the component's createImage and scaled to
-            // stamp size; drawing with this as the observer repaints as pixels arrive.
-            newStamps[i] = createImage(newFrames[i]).getScaledInstance(stampWidth(), stampHeight(), Image.SCALE_FAST);
-        }
-        // Both arrays are replaced together inside the synchronized method.
+            Image stamp = old.get(newFrames[i]);
+            if (stamp == null) {
+                // Each new source is made into an Image through the component's createImage and
+                // scaled to stamp size; drawing with this as the observer repaints as pixels
+                // arrive.
+                stamp = createImage(newFrames[i]).getScaledInstance(sw, sh, Image.SCALE_FAST);
+            }
+            newStamps[i] = stamp;
+        }
+        // Both arrays are replaced together inside the synchronized method, along with the size
+        // their stamps were made at.
         frames = newFrames;
         stamps = newStamps;
+        stampsWidth = sw;
+        stampsHeight = sh;
         repaint();
     }
 
@@ -170,6 +204,10 @@
     protected synchronized void paintComponent(Graphics g) {
         Insets is = getInsets();
         int x = is.left + left();
+        // Stamp size is worked out once per paint rather than again for every slot.
+        int sw = stampWidth();
+        int sh = stampHeight();
+        int pitch = sw + gap;
         for (int i = 0; i < stamps.length; ++i) {
             // Drawn half a gap into its slot and gap below the top inset.
             g.drawImage(stamps[i], x + gap / 2, is.top + gap, this);
@@ -177,9 +215,9 @@
             if (frames[i] == center) {
                 g.setColor(Color.RED);
                 // The rectangle lies one pixel outside the stamp on every side.
-                g.drawRect(x, is.top + gap - 1, stampWidth() + 1, stampHeight() + 1);
-            }
-            x += stampWidth() + gap;
+                g.drawRect(x, is.top + gap - 1, sw + 1, sh + 1);
+            }
+            x += pitch;
         }
     }
 }
